People who switch on the quiet push setting expect silence at night, but on phones with notification channels a push still sounds, vibrates and pops up like a daytime one. The quiet window also has a hole: between 00:01 and 00:59 pushes count as daytime on every phone. With the setting on, pushes from 00:00 through 06:00 should appear without sound, vibration or a heads-up popup, and may still use the notification light. A separate entry for them in the phone's notification settings is fine. Daytime pushes, and pushes with the setting off, should alert as they do now.

The decision to be quiet is made at the very end of building the notification. The code reads the cached value under `quitepush_cache_`, combines it with `isNightTime()`, and picks `setDefaults(4)` for quiet or `setDefaults(7)` otherwise. Four is the lights flag alone, while seven adds sound and vibration. That is a sound design for a phone where each notification carries its own alerts, but it is the only thing in the method that reacts to quiet hours.

Where channels exist, Android takes sound, vibration and popup behaviour from the channel and ignores the defaults and priority on the builder. The method creates a single channel, `zzqy`, with `IMPORTANCE_HIGH`, and the builder always posts to it. So the choice between 4 and 7 has no audible effect there. The user has asked for quiet, the code works out that quiet applies, and the phone rings anyway.

The second half of the problem is the window. `isNightTime()` tests a chain of conditions on hour and minute, and for hour 0 it only returns true when the minute is 0. Everything from 00:01 to 00:59 falls through to the final `return false`. Nobody would choose a quiet period that starts at midnight, stops a minute later and resumes at one, so I read this as a gap rather than a wish. Leaving it would mean a silent channel that is not used for most of the first hour of the night.

There is a third inconsistency, on phones without channels. The heads-up block sets `PRIORITY_MAX` and an empty vibration pattern whenever `supportsHeadsUp()` is true, before quiet hours are considered at all. A quiet push can therefore still pop up over whatever is on the screen. For someone with the phone lying beside the bed that is hardly quiet, and it would differ from what the new channel does, so the block has to respect the same decision.

The channel cannot simply be adjusted at night. Once a channel has been created, the app cannot change its sound or vibration or raise its importance, because those belong to the user from then on. Deleting `zzqy` and creating it again does not help either, since Android restores the old settings for a reused id. Two kinds of alert therefore need two channels, and `zzqy` keeps its id, name and importance so that existing user choices stay attached to it.

For the quiet channel I considered `IMPORTANCE_LOW`, which is silent by definition. The catch is that Android generally does not light the notification LED for channels below the default importance, and the present quiet mode deliberately keeps the lights. `IMPORTANCE_DEFAULT` with `setSound(null, null)` and `enableVibration(false)` gives the closest match to `setDefaults(4)`: no noise, no buzz, no popup, and `enableLights(true)` keeps the light where the phone has one. That is the combination I want.

The quiet decision now matters in three places: channel, heads-up and defaults. If each asked the clock separately, a push built as 06:00 turns into 06:01 could land on the quiet channel and still request maximum priority. I take the answer once, just after getting the notification manager, and use the same `quiet` boolean all the way down. The small `isQuietPush()` helper holds the cache key and the comparison with the string "true", both exactly as they stand today.

Channel set-up moves to `prepareChannel()`, which returns the id to post under. The builder then takes that id directly, which removes the need to keep two literals in step, something the present comment has to warn about. On phones without channel support the method returns the id before touching `NotificationChannel`, so that class is still used only behind the same check as before. Creating a channel again under the same id remains harmless, so doing it for each push is fine.

Take a push at 03:15 with the cached value "true" on a phone with channels. Today `isNightTime()` returns true, the builder gets `setDefaults(4)`, and the notification goes to `zzqy` at high importance, where it rings like any other. With the new code `quiet` is true, the id is `zzqy_quiet`, and the notification arrives on a channel with no sound and no vibration. The default importance also means it does not pop up.

Now take 00:30 with the same setting on a phone without channels. The hour is 0 and the minute is 30, so none of the present conditions match, `isNightTime()` returns false, and the push gets `setDefaults(7)` with maximum priority where heads-up is supported. Under the new rule the hour is below 6, so the result is true, the heads-up block is skipped and the defaults are 4. With the setting off, the same push keeps 7 and the popup.

The upper bound stays where it is. At 06:00 the present conditions return true, and at 06:01 they return false, so the replacement keeps hour 6 only for minute 0. The hour comes from an HH:mm string and cannot be negative, which makes the old lower check redundant. An exception during parsing still ends in `return false`, meaning the push alerts normally. The comment in that method describes the midnight hole and has to be rewritten with it.

`isNightTime()` is public and static, so other code may call it. The name and signature stay, but any such caller will see true instead of false from 00:01 to 00:59. I think that is what a caller would expect from the name, though it still has to be checked whether anything else relies on the old answer for that hour.

One consequence is worth accepting knowingly. The new channel appears as its own entry in the system's notification settings, and blocking `zzqy` there does not block the other one. Someone who has blocked the first and also has the quiet setting on would start to see silent notifications at night, until they turn off that entry as well. I prefer this to copying the blocked state across, because the user can manage each entry directly, and I give the channel a name that says what it is for.

A test should pin the window first: 00:00, 00:01, 00:59, 05:59 and 06:00 are night, 06:01 and 23:59 are not. As the method reads the system clock, that probably means setting the clock on a device. Then, for a push at night with the value "true", I would check that the posted notification carries `zzqy_quiet`, and that without channel support it has lights only and no maximum priority. The same push by day, or with any other cached value, should use `zzqy` with defaults 7.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+  // Ordinary pushes use the first channel, quiet pushes the second. The app cannot change the
+  // sound or vibration of a channel once it exists, so each kind needs a channel of its own.
+  private static final String CHANNEL_ID = "zzqy";
+  private static final String QUIET_CHANNEL_ID = "zzqy_quiet";
+
     /**
      * Set once the first non-empty payload arrives and never reset; it is copied into each Bundle.
      */
@@ -68,9 +73,8 @@
   // Quiet hours check used to silence push notifications at night.
   public static boolean isNightTime()
   {
-    // The hour and minute come from an HH:mm string. Traced case by case, the result is true at
-    // exactly 00:00, from 01:00 through 05:59 and at exactly 06:00. It is false from 00:01 to
-    // 00:59, from 06:01 on, and when parsing throws.
+    // The hour and minute come from an HH:mm string. The result is true from 00:00 through 06:00,
+    // that last minute included. It is false from 06:01 on and when parsing throws.
     try
     {
       SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -79,26 +83,42 @@
       int nowHour = Integer.parseInt(nowTime.substring(0, 2));
       int nowMinute = Integer.parseInt(nowTime.substring(3, 5));
 
-      if ((nowHour < 0) || (nowHour > 6)) {
-        return false;
-      }if ((nowHour > 0) && (nowHour < 6)) {
-        return true;
-      }
-      if ((nowHour == 0) && (nowMinute >= 0) && (nowMinute <= 0)) {
-        return true;
-      }if ((nowHour == 0) && (nowMinute == 0))
-      {
-        return true;
-      }if ((nowHour >= 0) && (nowHour == 6) && (nowMinute <= 0))
-      {
-        return true;
-      }if ((nowHour >= 0) && (nowHour == 6) && (nowMinute == 0))
-      {
-        return true;
-      }
+      return (nowHour < 6) || ((nowHour == 6) && (nowMinute == 0));
     } catch (Exception ignored) {
     }
     return false;
+  }
+
+  // A push is quiet during the night when the cached quiet-push value is the string "true".
+  private boolean isQuietPush()
+  {
+    String quitPage = CacheManager.getInstance(ReaderApplication.getInstace()).getString("quitepush_cache_");
+    return isNightTime() && "true".equals(quitPage);
+  }
+
+  // Returns the id of the channel to post on and creates that channel when DeviceUtils reports
+  // channel support. Creating a channel again with the same id does not add a second one.
+  private String prepareChannel(NotificationManager nm, boolean quiet)
+  {
+    String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+    if (!DeviceUtils.supportsNotificationChannels()) {
+      return channelId;
+    }
+
+    NotificationChannel mChannel;
+    if (quiet) {
+      // Default importance never pops up but, unlike low importance, still allows the light. The
+      // sound and vibration it would bring are switched off here.
+      mChannel = new NotificationChannel(channelId, "夜间静音推送", NotificationManager.IMPORTANCE_DEFAULT);
+      mChannel.setSound(null, null);
+      mChannel.enableVibration(false);
+      mChannel.enableLights(true);
+    } else {
+      mChannel = new NotificationChannel(channelId, "示例新闻", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    nm.createNotificationChannel(mChannel);
+    return channelId;
   }
 
     private void downloadImage(String url, String path, final Bundle bundle)
@@ -145,13 +165,9 @@
 	String title = push.getString("ti");
 
     NotificationManager nm = (NotificationManager)getSystemService("notification");
-    // Channel creation runs only when DeviceUtils reports channel support; creating channel zzqy
-    // again with the same id does not add a second one.
-    if (DeviceUtils.supportsNotificationChannels()) {
-      NotificationChannel mChannel = new NotificationChannel("zzqy", "示例新闻", NotificationManager.IMPORTANCE_HIGH);
-
-      nm.createNotificationChannel(mChannel);
-    }
+    // Quiet hours are checked once here so that the channel and the alerts set below agree.
+    boolean quiet = isQuietPush();
+    String channelId = prepareChannel(nm, quiet);
 
     // Tapping starts the ReceiveGeTuiData service with the full push Bundle rather than an
     // activity.
@@ -161,9 +177,8 @@
     PendingIntent mPendingIntent = PendingIntent.getService(getApplicationContext(), id, i,
     PendingIntent.FLAG_CANCEL_CURRENT);
 
-	  // The channel id here must match the one created above so the notification lands on channel
-	  // zzqy.
-	  NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"zzqy").setContentTitle("示例新闻").setContentText(title);
+	  // The notification goes to the channel prepared above, ordinary or quiet.
+	  NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channelId).setContentTitle("示例新闻").setContentText(title);
 
 	    if (!StringUtils.isEmpty(bitmap)){
 	    	
@@ -212,19 +227,18 @@
 
 		    	bst.setBuilder(builder);
 
-      // Heads-up display is requested through maximum priority where DeviceUtils reports support.
-      if (DeviceUtils.supportsHeadsUp())
+      // Heads-up display is requested through maximum priority where DeviceUtils reports support,
+      // but never for a quiet push.
+      if (!quiet && DeviceUtils.supportsHeadsUp())
       {
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         builder.setVibrate(new long[0]);
       }
 
-      String quitPage = CacheManager.getInstance(ReaderApplication.getInstace()).getString("quitepush_cache_");
-
-      // The defaults are Notification flag bits. 4 is lights only and is used in quiet hours when
-      // the cached quiet-push value is the string "true"; 7 adds sound and vibration.
-      if ((isNightTime()) && ("true".equals(quitPage)))
+      // The defaults are Notification flag bits. 4 is lights only and is used for quiet pushes; 7
+      // adds sound and vibration. Where channels are supported, the channel decides instead.
+      if (quiet)
       {
         builder.setDefaults(4);
       }
